The splash screen tests leave most answers to the camera permission request unchecked. The test for a final denial is named after not asking again but never checks that no second request is made. It also does not check that the collection's packages were stored on that path. Nothing covers a grant on the first request, or a denial that turns final only on the second request. Each of these paths should be pinned down: how many times the permission is asked, that the home screen opens, and that the default collection's books end up in the stored book list.

The first test walks one path through the permission dialog. It launches the splash screen and checks that the last requested permission is the camera. It sets the rationale flag through the package manager shadow, denies, and asserts with assertNotSame that a new request object exists. It then grants, waits for the started activity, checks the component, checks the two extras, and finally checks that the stored book list holds book-1 and book-2 but not book-3. That last block is the only place outside the cloud-down test that checks the stored data. It sits at the end of this single scenario.

The second test, permissionsDeniedForGoodAreNotAskedAgain, launches, denies without the rationale flag and checks only that the started activity is HomeScreenView. Its name promises that the permission is not asked again, yet nothing compares requests. If the splash screen re-requested the camera and also moved on to the home screen, the test would still pass. It also says nothing about whether the download finished and was stored on that path.

Two more answers are not exercised at all. One is a grant on the very first request, which is probably the most common real start. The other is a denial with the rationale flag set, followed by a second denial after the flag is cleared. In that case the second denial is final, so the screen should stop asking and go on.

The weakness I want to remove is that the stored-list check belongs to one scenario. Every path that ends on the home screen should prove the same outcome: the HomeScreenView intent was started and the default collection was written. So I pull the await, the component check and the three-way contains check into one private static helper, assertHomeOpenedWithDefaultCollection. It returns the started Intent so callers can still read extras. The comment about book-3 living only in the VIP collection moves with the check, so it stays true where it stands.

I considered copying the stored-list lines into each test instead. With four tests that would mean four copies of the same contains expression and its comment. They could drift apart, for example if one copy forgot the !contains("book-3") part and so loosened a check. A helper keeps the assertion identical everywhere. The first test keeps exactly the checks it has today: permission name, the assertNotSame after the rationale denial, the component, both extras and the stored list. Only the order changes, with the stored list now checked right after the component and before the extras. Both checks run after the home intent has been awaited, so nothing is loosened.

Whether a permission was asked again is easiest to pin down by object identity. The test already relies on getLastRequestedPermission returning a fresh object for a new request, which is what the existing assertNotSame does. So when no new request is made, the same object must come back, and assertSame says exactly that. For the final-denial test I capture the request right after launch, deny, and assertSame against the last request before waiting for the home screen. Take a launch with the rationale flag unset. Today the test checks only the class name. With the new lines it also fails if the denial triggers a second dialog, and it fails if the stored list lacks book-1 or book-2 or contains book-3.

For the immediate grant I launch, capture the request, assert that it is the camera, grant, and assert that the last request is the same object. Then I run the helper and check the same two extras as the first test. After resetApp the start is again a first start, so isAppFirstTimeOpen true and isPrintProjectSelected false should hold, as they do in the first test. That test's comment says the extras are the values handed over on this start rather than read from stored state.

The rationale-then-final case reuses the existing setShouldShowRequestPermissionRationale call. I set it to true, deny, capture the second request and assert with assertNotSame that it differs from the first. Then I set the flag back to false and deny again. A final denial must not lead to a third request, so assertSame against the second request holds, and the helper checks that the home screen opened with the stored collection. This shows that the splash screen reads the rationale flag on each answer rather than once.

One assumption needs care. Asserting the stored list on the denial paths assumes the package download does not depend on the camera grant and finishes before the hand-off. The first test checks the list only after awaitStartedActivity returns, which suggests the download completes before the home screen is started. That is probably true for every path, but it still has to be checked against the splash screen's flow. The cloud-down test goes through openHome rather than the splash screen, so I leave it untouched.

The class comment describes the permission request and "the answers to it" in general terms. I extend it to name the four answers now covered and to say that every path reaching the home screen is checked for the stored list, so that the comment matches the tests. No new imports are needed. Intent is already imported, and assertSame and assertNotSame come from the existing static import of org.junit.Assert. setUp and tearDown stay as they are, because each new test starts from resetApp and a running cloud server.

@@ -1,7 +1,9 @@
 /*
- * Tests the splash screen's start: its camera permission request and the answers to it, the
+ * Tests the splash screen's start: its camera permission request and the answers to it (granted at
+ * once, denied with a rationale, denied for good, or denied for good after a rationale), the
  * download of the collection's packages into the stored book list, and the hand-off to the home
  * screen, which is checked through the started activity's intent rather than a running activity.
+ * Every path that reaches the home screen is also checked for the stored book list.
  * setUp resets the app and starts the cloud server; tearDown calls startCloud again because the
  * cloud-down test stops it, and the server comes back on the port it first got.
  */
@@ -53,24 +55,36 @@
         answerPermissions(splash, false);
         assertNotSame(request, shadowOf(splash).getLastRequestedPermission());
         answerPermissions(splash, true);
-        Intent home = awaitStartedActivity(500);
-        assertEquals(HomeScreenView.class.getName(), home.getComponent().getClassName());
+        Intent home = assertHomeOpenedWithDefaultCollection();
         // Neither extra is read from stored state here; they are the values the splash screen
         // hands the home screen on this start.
         assertTrue(home.getBooleanExtra("isAppFirstTimeOpen", false));
         assertFalse(home.getBooleanExtra("isPrintProjectSelected", true));
-        String stored = SharedPreferencesManager.getInstance().getBookList(app());
-        // The default collection holds book-1 and book-2; book-3 is only in the VIP collection.
-        assertTrue(stored.contains("book-1") && stored.contains("book-2") && !stored.contains("book-3"));
+    }
+
+    /** Permissions granted on the first request are not asked again: the home screen opens. */
+    @Test
+    public void permissionsGrantedAtOnceOpenTheHomeScreen() {
+        SplashScreenView splash = launch(SplashScreenView.class, null).get();
+        var request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answerPermissions(splash, true);
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        Intent home = assertHomeOpenedWithDefaultCollection();
+        assertTrue(home.getBooleanExtra("isAppFirstTimeOpen", false));
+        assertFalse(home.getBooleanExtra("isPrintProjectSelected", true));
     }
 
     /** Permissions denied for good are not asked again: the home screen opens. */
     @Test
     public void permissionsDeniedForGoodAreNotAskedAgain() {
+        SplashScreenView splash = launch(SplashScreenView.class, null).get();
+        var request = shadowOf(splash).getLastRequestedPermission();
         // Without the rationale flag the denial counts as final, so the splash screen goes on to
-        // the home screen.
-        answerPermissions(launch(SplashScreenView.class, null).get(), false);
-        assertEquals(HomeScreenView.class.getName(), awaitStartedActivity(500).getComponent().getClassName());
+        // the home screen without a second request, and the packages are stored all the same.
+        answerPermissions(splash, false);
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        assertHomeOpenedWithDefaultCollection();
     }
 
     /** With the cloud down the packages come from the database, with none the no-internet toast; the home screen opens. */
@@ -92,4 +106,33 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(SharedPreferencesManager.getInstance().getBookList(app()).contains("\"id\":\"book-1\""));
     }
+
+    /** A denial that turns final on the second request ends the asking: the home screen opens. */
+    @Test
+    public void denialAfterTheRationaleIsNotAskedAThirdTime() {
+        SplashScreenView splash = launch(SplashScreenView.class, null).get();
+        var first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerPermissions(splash, false);
+        var second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        // Clearing the rationale flag makes the second denial final.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerPermissions(splash, false);
+        assertSame(second, shadowOf(splash).getLastRequestedPermission());
+        assertHomeOpenedWithDefaultCollection();
+    }
+
+    /**
+     * Waits for the splash screen to start the home screen, checks that it did and that the
+     * default collection's packages were stored, and returns the started intent.
+     */
+    private static Intent assertHomeOpenedWithDefaultCollection() {
+        Intent home = awaitStartedActivity(500);
+        assertEquals(HomeScreenView.class.getName(), home.getComponent().getClassName());
+        String stored = SharedPreferencesManager.getInstance().getBookList(app());
+        // The default collection holds book-1 and book-2; book-3 is only in the VIP collection.
+        assertTrue(stored.contains("book-1") && stored.contains("book-2") && !stored.contains("book-3"));
+        return home;
+    }
 }
